The stats screen always loads the signed-in user's statistics from the stored user id and ignores the "UserId" extra it is started with. That means it cannot be reused to show another player's stats. It should use that extra when it is present and not blank, and fall back to the stored id otherwise. The avatar shortcut to the own profile should only work when the screen shows the user's own stats. After the user comes back from the profile screen, the stats should load again so that the header does not show stale details.

Right now onCreate binds its views, configures and shows the progress dialog, then queues one request. It builds the service from the two stored preference strings and calls getUserStats with PrefsManager's "user_id" value and the fixed argument 1. The reply goes to a ProfileStatsCallback built with the activity, which probably fills the public views and lists and dismisses the dialog. All of that happens inline in onCreate, so the screen loads exactly once per creation. The id it asks for is hard-wired to the stored one.

The home screen already starts this activity with a "UserId" extra, though today it passes the stored id, so the two agree. The activity never calls getIntent, so the extra is dead weight. Anyone who wants to open the same screen for a different player has no way to do it, even though the layout and the callback have nothing user-specific in them beyond the id sent to the server.

First, I resolve the id once in onCreate and keep it in a public field, statsUserId, next to the other public state. The field is public because the callback is handed the activity and reaches its fields directly. A small private resolveStatsUserId reads the extra. If the extra is missing, null or only whitespace, it returns the stored "user_id". Otherwise it returns the trimmed extra. Trimming matters because " 482 " would otherwise travel to the server as-is, and a blank extra should mean "not given" rather than "user with an empty id".

Second, I move the dialog show and the request into a public loadStats method. The setMessage and setCanceledOnTouchOutside calls stay in onCreate inside the existing null check, because they only need to run once. loadStats shows the dialog only when it is not already showing, then queues the same call with statsUserId in place of the inline preference read. The two service preference strings, the argument 1 and the callback construction stay exactly as they are, so nothing the server sees changes apart from which id is sent. I considered keeping the request inline and adding a second copy for the reload path. Two copies of the service construction would drift apart, so one method it is.

Third is the avatar. onViewClick currently opens MyProfileActivity on every tap of imgAvatar. That screen is the signed-in user's own profile, so opening it from someone else's stats would be wrong. I add isOwnStats, which compares statsUserId with the stored "user_id". The avatar case only starts the profile activity when that is true. Otherwise it falls through to the break and does nothing, the same as unknown ids. The imgHeaderBack case and onOptionsItemSelected stay untouched.

Fourth is coming back from the profile. The profile screen is where the team name and picture are probably edited. Today, when the user returns, this activity is still in the task with whatever the first reply put in teamName and profileImage, and nothing refreshes it. When the avatar opens the profile, I set a private reloadOnReturn flag. An onRestart override clears the flag and calls loadStats. I use onRestart rather than onResume because onResume also runs right after onCreate and would fire a second request on every launch. onRestart only runs when the activity comes back from being stopped. The flag limits the reload to trips through the profile, so switching apps and back does not hit the server each time. I declare the override public, since widening from Activity's protected is always legal, and it stays legal even if the base class has already widened it.

Example one: the stored id is "17" and the home screen passes "17". Today the request goes out for 17, and with the new lines it still goes out for 17. isOwnStats is true, so the avatar opens the profile as before. On return the stats are requested for 17 again and the dialog shows while the request is in flight.

Example two: the activity is started with "UserId" set to "482" while the stored id is "17". Today the extra is ignored and the screen shows the stats for 17, which is wrong for that caller. With the new lines the request goes out for 482, isOwnStats is false, and an avatar tap does nothing. An extra of "   " resolves to "17", the same as an absent extra.

There are some edge cases. If the stored id is empty and no extra is passed, statsUserId is the empty string, the request behaves exactly as today, and isOwnStats compares empty with empty and returns true, which keeps the present avatar behaviour. If the reload fires while an earlier reply's dialog is still up, the isShowing check avoids calling show twice. A second reply arriving at the callback probably just writes the same views again. Rotation still recreates the activity and resolves the id from the same intent, so the extra survives configuration changes without any saved state.

The class header comment says the request is queued "for the stored user id". That becomes false, so I rewrite it to describe the extra-or-stored resolution and the reload after the profile screen. The comment above the API call moves onto loadStats and names statsUserId. The comment in onViewClick says the avatar always opens MyProfileActivity, so it needs the own-stats condition and the reload.

Nothing outside the file has to change. HomeActivity keeps compiling and gets the same screen, because it passes the stored id. ProfileStatsCallback is constructed the same way with the same activity, and every existing public field keeps its name and type. The new statsUserId field and the public loadStats are additions only.

A test should pin down the resolution rules. It should check that an absent, null or whitespace-only "UserId" gives the stored id, and that a padded value is trimmed. It should check that getUserStats receives the resolved id with 1. An avatar click should start MyProfileActivity only when the resolved id equals the stored one. A restart after an avatar-launched profile visit should queue exactly one further request, while a restart without that visit queues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's contest statistics. onCreate binds the profile header, the XP and
- * star views and the draft, match-play and auction count views. It then shows a blocking progress
- * dialog and queues a stats request for the stored user id. The reply is handed to a
- * ProfileStatsCallback built with this activity. The views and lists are public fields, so any
- * code given the activity, including that callback, can reach them.
+ * star views and the draft, match-play and auction count views. It then resolves whose stats to
+ * show, the "UserId" extra when it is present and not blank and otherwise the stored user id,
+ * shows a blocking progress dialog and queues a stats request for that id. The reply is handed to
+ * a ProfileStatsCallback built with this activity. After the own profile screen is left, the stats
+ * are requested again. The views and lists are public fields, so any code given the activity,
+ * including that callback, can reach them.
  */
 package com.solrerix.bigshot.activity_bs;
 
@@ -38,6 +40,11 @@
     public List<ContestDetailResponse> matchesList, contestList, seriesList;
     public TextView draftWon, xpLevel, xpName, starPoints, starLevel;
     public ImageView avatarRing;
+    // Id whose stats this screen shows: the "UserId" extra when one is passed, otherwise the
+    // signed-in user's stored id.
+    public String statsUserId;
+    // Set when the own profile is opened from here, so the stats are reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,43 @@
         if (progressDialog != null) {
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        statsUserId = resolveStatsUserId(getIntent());
+        loadStats();
+    }
+
+
+    // A missing or blank "UserId" extra falls back to the stored user id; a given one is trimmed.
+    private String resolveStatsUserId(Intent intent) {
+        String ownId = PrefsManager.getInstance().getString("user_id", "");
+        if (intent == null) {
+            return ownId;
+        }
+        String extraId = intent.getStringExtra("UserId");
+        if (extraId == null || extraId.trim().length() == 0) {
+            return ownId;
+        }
+        return extraId.trim();
+    }
+
+
+    public boolean isOwnStats() {
+        return statsUserId != null
+                && statsUserId.equals(PrefsManager.getInstance().getString("user_id", ""));
+    }
+
+
+    // Shows the blocking dialog if it is not already up. The service is built from two stored
+    // preference strings and asked for the stats of statsUserId, with the fixed second argument 1.
+    // The call is queued rather than run inline, so this returns before any reply arrives.
+    public void loadStats() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-
-        // The service is built from two stored preference strings and asked for the stats of the
-        // stored user id, with the fixed second argument 1. The call is queued rather than run
-        // inline, so onCreate returns before any reply arrives.
         ApiClient.getApiService(PrefsManager.getInstance().getString("someStringH", ""),
                 PrefsManager.getInstance().getString("someStringUB", ""))
-                .getUserStats(PrefsManager.getInstance().getString("user_id", ""), 1)
+                .getUserStats(statsUserId, 1)
                 .enqueue(new ProfileStatsCallback(MyStatsActivity.this));
     }
 
@@ -96,15 +131,31 @@
     }
 
 
+    // Only a return from the own profile opened here reloads the stats; other restarts do not.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStats();
+        }
+    }
+
+
     @Override
     public void onViewClick(View v) {
-        // The avatar opens MyProfileActivity on top of this screen, which stays in the task. The
-        // header back icon finishes it. Other view ids fall through and do nothing.
+        // On the signed-in user's own stats, the avatar opens MyProfileActivity on top of this
+        // screen, which stays in the task and reloads its stats on return. On another user's
+        // stats the avatar does nothing. The header back icon finishes it. Other view ids fall
+        // through and do nothing.
         int vId = v.getId();
         switch (vId) {
             case R.id.imgAvatar:
-                Intent intent = new Intent(MyStatsActivity.this, MyProfileActivity.class);
-                startActivity(intent);
+                if (isOwnStats()) {
+                    reloadOnReturn = true;
+                    Intent intent = new Intent(MyStatsActivity.this, MyProfileActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.imgHeaderBack:
                 finish();
